The navigation tests only show a saved rating on the same lesson list instance that launched the test, after it is restarted. Nothing shows that the rating is really stored. A list opened fresh, as when the user leaves the category and comes back, might show nothing. I want a case that closes the first list completely before the test ends, then opens a new list for the same category and expects the saved rating there. It should also show that the row starts unrated. Reading a row's rating should stop being repeated inline casts.

The existing rating case drives one `LessonListActivity` controller through the whole story. It clicks the second row, pauses and stops the list, and opens the `QuestionActivity` from the recorded intent. It answers with the picks 2, 1, 1, 3, 3 and finishes the test. Then it restarts, starts and resumes the same controller. It expects 2.4 on row 1 and 0 on row 0.

That proves the list reloads ratings on resume. It does not prove where the rating lives. The same activity object survives the whole time, so an implementation that held the score only in memory could still pass: in the adapter, in a field of the list, or in something handed back through the activity result. The file's header says lessons and ratings come from the bundled database through `LocalDataSource`. The case that shows this is a list that never saw the test and still shows its result.

The new case uses the existing `lessons` helper to open category 1, "Grammar". It first checks that row 1 reads 0 before anything is taken. That also makes the later 2.4 a real change rather than something the data already held. It clicks row 1 and takes the recorded intent. Then it drives the first controller through pause, stop and destroy before the test is opened. The recorded intent must be read before destroying, because it comes from the shadow of that activity. The question screen is opened and answered exactly as in the existing case, with 2, 1, 1, 3, 3. That case's comment says this gives four of five right and a stored rating of 2.4.

A second call to `lessons(1, "Grammar")` then builds a brand new list. Today no case covers this path, so a rating kept only in memory would go unnoticed. With the new case, the fresh list must show 2 lessons, 2.4 on row 1 and 0 on row 0. The 2 comes from what the navigation case already expects of Grammar. The 0 pins down that only the lesson taken is touched.

I considered restarting the same controller again, or recreating it with the controller's recreate step. Both could carry state over through saved instance state or the surviving object. That defeats the point. Building a separate activity from a new intent, after the old one is destroyed, is the cleanest way to show the value comes from storage. It is also what the user does by leaving the category and coming back.

The existing case and the new one both need the rating of a given row. The existing case spells it out as a cast of `findViewById(R.id.rating_bar)` to `RatingBar` inside each assertion, and the new case would add three more. I add a small static helper next to `lessons` that takes the rows and a position and returns the float. I also switch the existing two assertions to it. Their expected values (2.4 and 0) and their tolerance of 0.01 stay exactly as they are, so no check is loosened.

One edge case is that Robolectric gives each test method a fresh application. The new case therefore depends on nothing the other rating case saved, and its opening check of 0 holds whichever order the cases run in. Another is that the helper reads `getChildAt`. That works because the two Grammar rows are laid out after `setup()` and `idle()`, just as the existing cases already assume.

The file's header comment says saved ratings show up when the list resumes. I extend that sentence so it also says they show up in a list opened afresh, so the comment matches what the file now checks.

@@ -3,7 +3,7 @@
  * question test. Robolectric only records started activities, so each step builds the next
  * activity from the intent the previous one tried to start. Lessons and ratings come from the
  * bundled local database through LocalDataSource. That is why ratings saved by a finished test
- * show up when the list resumes.
+ * show up when the list resumes, and also in a list that is opened afresh afterwards.
  */
 package com.solnolia.english.practice.test;
 
@@ -51,6 +51,11 @@
         return controller;
     }
 
+    /** Reads the rating shown by the lesson row at the given position. */
+    static float rating(RecyclerView rows, int position) {
+        return ((RatingBar) rows.getChildAt(position).findViewById(R.id.rating_bar)).getRating();
+    }
+
     @Test
     public void categoriesOpenTheirLessonsWhichOpenTheTest() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,8 +98,29 @@
 
         list.restart().start().resume();
         idle();
-        assertEquals(2.4f, ((RatingBar) rows.getChildAt(1).findViewById(R.id.rating_bar)).getRating(), 0.01f);
-        assertEquals(0f, ((RatingBar) rows.getChildAt(0).findViewById(R.id.rating_bar)).getRating(), 0.01f);
+        assertEquals(2.4f, rating(rows, 1), 0.01f);
+        assertEquals(0f, rating(rows, 0), 0.01f);
+    }
+
+    @Test
+    public void aRatingIsStillShownWhenTheListIsOpenedAgain() {
+        ActivityController<LessonListActivity> first = lessons(1, "Grammar");
+        RecyclerView firstRows = first.get().findViewById(R.id.rv_lesson);
+        // Nothing has been taken yet, so the lesson starts without a rating.
+        assertEquals(0f, rating(firstRows, 1), 0.01f);
+        firstRows.getChildAt(1).performClick();
+        Intent open = shadowOf(first.get()).getNextStartedActivity();
+        // The first list is destroyed before the test ends, so only the stored rating can carry over.
+        first.pause().stop().destroy();
+        QuestionActivity test = QuestionActivityTest.open(open);
+        QuestionActivityTest.finish(test, 2, 1, 1, 3, 3);
+        test.finish();
+
+        // A new list for the same category reads the rating back from the database.
+        RecyclerView rows = lessons(1, "Grammar").get().findViewById(R.id.rv_lesson);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2.4f, rating(rows, 1), 0.01f);
+        assertEquals(0f, rating(rows, 0), 0.01f);
     }
 
     @Test
